The active-service screen builds a fresh shared observable every time its view is created, for example after a rotation, and puts the service given at creation back into it. Anything already watching the earlier observable is silently cut off. Any newer model set on it in the meantime is thrown away. The shared observable also outlives the screen, so later readers can still find the service of a screen that is gone.

The screen should keep one observable for its whole life and publish that same one again whenever its view comes back. It should withdraw the observable when the screen is destroyed, without disturbing a screen that has already replaced it.

Right now onCreateView does three things every time it runs. It calls setRetainInstance(true), assigns a brand-new CurrentFlightTrackingServiceModelObservable to the static completeTrackingServiceModelObservable, and sets trackingServiceModel on both that observable and the application's currentTrackingServiceModel. The fragment is retained, so after a configuration change only the view is rebuilt and onCreateView runs again. Each run replaces the static observable with a new object. The comment there presents that as a feature ("readers of the static field see the latest one"), but it is the cause of the trouble.

The first problem is observers. Anything that subscribed to the observable during the first view's lifetime is probably a child fragment of this screen or something reading it through the static field. After a rotation those subscribers still hold a reference to an object that nobody publishes or updates any more. The onViewCreated check deliberately keeps the existing CurrentFlightFragment and TransportServiceFragment when the view is re-created. So the children survive, but the object they would be listening to does not.

The second problem is updates. The observable exposes setCurrentTrackingServiceModel, so something can put a newer model into it. Every view creation overwrites that with trackingServiceModel, which is the model captured once by newInstance. A rotation therefore rolls the screen back to stale data.

The third problem is lifetime. The static field is never cleared. Once ServiceActivity swaps in another screen, TransportServiceFragment's check that the observable and its model are non-null still passes against the old service. It already handles null properly, so clearing the field is safe for that reader.

My plan is to create the observable once per fragment instance, in a new onCreate, and keep it in a private instance field. onCreate is the right place because it runs only once while the instance is retained. setRetainInstance(true) moves there too, since it concerns the instance and not the view. onCreateView then only republishes: it assigns the instance's observable to the static field and gives the application model whatever the observable currently holds. Republishing matters for back-stack returns, where another screen has owned the static field in the meantime. I also considered keeping creation in onCreateView and creating only when the static field is null. That fails when a second CompleteTravelFragment exists: the check cannot tell whose observable it is looking at.

Clearing happens in a new onDestroy. The field is nulled only if it still refers to this instance's observable. This identity check is the important edge case. During a replace transaction, the incoming fragment's onCreate can run before the outgoing fragment's onDestroy. The new screen's observable must not be wiped by the old screen leaving. Because the fragment is retained, onDestroy does not run on rotation, so the observable survives exactly when it should. onDestroyView is deliberately left alone, because the children and the instance outlive the view.

Two examples with the service of id 51, the id MainActivityTest checks. Today, the screen starts and subscriber S attaches to observable O1. After a rotation the static field holds O2, which contains the newInstance model of service 51, and S still listens to O1. If something had set a refreshed model on O1, it is lost. With the change, the static field is still O1 after the rotation, S still receives updates, and the application model gets O1's current model. Second example: the screen is replaced and destroyed. Today the static field keeps returning service 51's flights. With the change it becomes null, and TransportServiceFragment takes its existing null branch.

One visible difference is that the application's currentTrackingServiceModel now receives the observable's current model instead of the field. These are identical until something updates the observable. The child handover in onViewCreated still uses trackingServiceModel, which is correct because that child is created only once. The header comment and the javadoc of the static field must be rewritten so they describe the new lifetime. MainActivityTest's assertion keeps holding because the fragment is alive when it reads the field. A new test should rotate the activity and check that the static observable is the same object before and after. It should also replace the screen and check that the field becomes null.

@@ -1,8 +1,11 @@
 /*
  * Shows an active service by placing CurrentFlightFragment and TransportServiceFragment into two
- * child containers. onCreateView publishes the service given to newInstance in a new static
- * observable and in the application's current tracking model. The children are added only when
- * none is found already, so a re-created view keeps the existing ones.
+ * child containers. The service given to newInstance is wrapped in one observable per fragment
+ * instance, created in onCreate and kept while the retained instance lives. Every view creation
+ * publishes that same observable in the static field and its service in the application's current
+ * tracking model. onDestroy withdraws the static observable if it is still this fragment's. The
+ * children are added only when none is found already, so a re-created view keeps the existing
+ * ones.
  */
 package welvidex.safebag.com.welvidex.fragment.service_flight.complete_travel;
 
@@ -27,7 +30,8 @@
 public class CompleteTravelFragment extends Fragment {
 
     /**
-     * The service shown, read by the fragments of this screen.
+     * The service shown, read by the fragments of this screen. Cleared when the fragment that
+     * published it is destroyed, so readers must expect null.
      */
     public static CurrentFlightTrackingServiceModelObservable completeTrackingServiceModelObservable;
 
@@ -36,6 +40,12 @@
      */
     private TrackingServiceModel trackingServiceModel;
 
+    /**
+     * The observable of this instance, created once in onCreate and published again by every
+     * view creation.
+     */
+    private CurrentFlightTrackingServiceModelObservable trackingServiceModelObservable;
+
     public static CompleteTravelFragment newInstance(TrackingServiceModel trackingServiceModel) {
         CompleteTravelFragment fragment = new CompleteTravelFragment();
         fragment.trackingServiceModel = trackingServiceModel;
@@ -43,14 +53,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, with the service it was given and its observable.
+        setRetainInstance(true);
+        trackingServiceModelObservable = new CurrentFlightTrackingServiceModelObservable();
+        trackingServiceModelObservable.setCurrentTrackingServiceModel(trackingServiceModel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept across configuration changes, with the service it was given.
-        setRetainInstance(true);
-        // A new observable is created on every view creation, so readers of the static field see
-        // the latest one.
-        completeTrackingServiceModelObservable = new CurrentFlightTrackingServiceModelObservable();
-        completeTrackingServiceModelObservable.setCurrentTrackingServiceModel(trackingServiceModel);
-        ApplicationWelviDex.getInstance().currentTrackingServiceModel.setCurrentTrackingServiceModel(trackingServiceModel);
+        // The same observable is published on every view creation, so observers attached to it and
+        // any model set on it survive a re-created view.
+        completeTrackingServiceModelObservable = trackingServiceModelObservable;
+        ApplicationWelviDex.getInstance().currentTrackingServiceModel.setCurrentTrackingServiceModel(trackingServiceModelObservable.getCurrentTrackingServiceModel());
         return inflater.inflate(R.layout.fragment_complete_travel, container, false);
     }
 
@@ -69,4 +85,14 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A following CompleteTravelFragment may already have published its own observable; only
+        // this instance's is withdrawn.
+        if (completeTrackingServiceModelObservable == trackingServiceModelObservable) {
+            completeTrackingServiceModelObservable = null;
+        }
+    }
 }
